The overflow menu popup carries the same work in more than one copy. Both constructors spell out how the popup's callback is routed to its owner, and the dismissal code repeats the base dismissal in each variant's branch. A later change to either step has to be made twice, and missing one copy would make the two variants behave differently. Each of these steps should exist once, shared by both variants. Opening and dismissing must behave exactly as they do today, including the order of steps. This is a tidy-up, and no measurable speed gain is expected.

I start by asking whether anything here deserves to be made faster, and the answer is no. The code I am looking at runs when a popup is constructed and when it is dismissed. It has no loop and allocates nothing of its own; it does a handful of field reads and writes and a few calls. Shaving a field read off that would not be noticeable. What is worth improving is the repetition along those two paths, so I treat this as a simplification and promise nothing about speed.

The first repetition is the callback routing. Both constructors read popupCallback from the owner, store it in callback, read popup, and pass the same object to setCallback if the helper is not null. The only difference is a comment: the MenuAnchor constructor explains that the helper may be null at this point, and the MenuCallback constructor has the same check with no explanation. The local is also called listAdapter in both, which says nothing about a popup callback.

The second is in onDismiss. The switch has two arms, and each ends with super.onDismiss() and a break. Variant 0 clears subMenuPopup first; the default arm closes the owner's menu callback if there is one and clears overflowPopup first. The fact that the base dismissal always comes last is a rule of the whole method, yet it is written as a detail of each arm. Someone adding a step after the base call, or a third arm, could easily get it wrong in one place.

For the routing I want a private method, routeCallbackToOwner, that works from this.owner and takes no parameters. A private method cannot be overridden, so calling it from a constructor carries no risk of landing in subclass code. It does need owner to be assigned already, so each constructor calls it as its last step, exactly where the routing happens now. In the MenuCallback constructor that is after owner and gravity are set, so the order of assignments there does not move. The note about the null helper goes with the method, where it covers both callers.

I consider two alternatives. One is to funnel both public constructors through a shared private one, but they pass a MenuAnchor and a MenuCallback respectively, and how those types relate would have to be checked first; it would also mix the anchor and gravity handling into the same body. The other is to push the routing up into PopupMenuBase. That may be a good home, but it means touching a class that probably has other subclasses, which is more than this needs.

For onDismiss I replace the switch with an if on variant == 0 and an else, and put one super.onDismiss() after both. The else matches the old default arm, so any value other than 0 is still treated the same way. The owner is read once into a local at the top for both branches. If close(true) throws, overflowPopup is not cleared and the base dismissal is not reached, which is what happens today too.

Take a variant 1 popup whose owner has a non-null menuCallback. Under the present lines, dismissing calls close(true), sets overflowPopup to null, then runs the base dismissal; the new lines give the same three steps in the same order. With menuCallback null, both skip the close and do the other two. For a variant 0 popup, subMenuPopup becomes null and the base dismissal follows, and menuCallback is never consulted. On construction with popup still null, callback ends up as the owner's popupCallback and setCallback is not called, before and after alike.

The class, its constructors and its public fields keep their names and types, so DispatchRunnable11, which casts its target to OverflowMenuPopup, is unaffected. A test should pin down, for each variant, that callback is the owner's popupCallback after construction, and that on dismissal the right owner field is cleared before the base dismissal runs, with close(true) happening first for variant 1 only. Those checks should pass on the present code as well, which is the point of a change like this.

@@ -21,20 +21,30 @@
 
     @Override
     public final void onDismiss() {
-        switch (this.variant) {
-            case 0:
-                this.owner.subMenuPopup = null;
-                super.onDismiss();
-                break;
-            default:
-                MenuOwner menuOwner = this.owner;
-                MenuCallback menuCallback = menuOwner.menuCallback;
-                if (menuCallback != null) {
-                    menuCallback.close(true);
-                }
-                menuOwner.overflowPopup = null;
-                super.onDismiss();
-                break;
+        MenuOwner menuOwner = this.owner;
+        if (this.variant == 0) {
+            menuOwner.subMenuPopup = null;
+        } else {
+            MenuCallback menuCallback = menuOwner.menuCallback;
+            if (menuCallback != null) {
+                menuCallback.close(true);
+            }
+            menuOwner.overflowPopup = null;
+        }
+        super.onDismiss();
+    }
+
+    /**
+     * Routes the popup's callback to the owner's popup callback. Both constructors call this last,
+     * once the owner is set. The popup helper may be null at this point; then only the callback
+     * field is set.
+     */
+    private void routeCallbackToOwner() {
+        BuilderEleven popupCallback = this.owner.popupCallback;
+        this.callback = popupCallback;
+        PopupHelper popupHelper = this.popup;
+        if (popupHelper != null) {
+            popupHelper.setCallback(popupCallback);
         }
     }
 
@@ -48,13 +58,7 @@
             View view2 = menuOwner.anchor;
             this.anchorView = view2 == null ? (View) menuOwner.menuView : view2;
         }
-        BuilderEleven listAdapter = menuOwner.popupCallback;
-        this.callback = listAdapter;
-        PopupHelper popupHelper = this.popup;
-        // The popup helper may be null at this point; then only the callback field is set.
-        if (popupHelper != null) {
-            popupHelper.setCallback(listAdapter);
-        }
+        routeCallbackToOwner();
     }
 
     public OverflowMenuPopup(MenuOwner menuOwner, Context context, MenuCallback menuCallback, View view) {
@@ -63,11 +67,6 @@
         this.owner = menuOwner;
         // Only variant 1 overrides the gravity inherited from the base.
         this.gravity = 8388613;
-        BuilderEleven listAdapter = menuOwner.popupCallback;
-        this.callback = listAdapter;
-        PopupHelper popupHelper = this.popup;
-        if (popupHelper != null) {
-            popupHelper.setCallback(listAdapter);
-        }
+        routeCallbackToOwner();
     }
 }
